The defer-option flow leaves no trace in the device log. When the defer list request fails, the user sees a toast but nothing records the request or status. When a row is picked, nothing records which index was clicked or which item it resolved to. If the row-to-item mapping ever goes wrong, the crash has no context. We need enough logging to follow a defer selection from the loaded list to the stored labels.

Today the loader shows the dialog when the result status is "Y". Otherwise it passes `result.getMessage()` to `ToastUtil.show`. Neither path writes anything to the log. The click handler is where the real risk sits. It turns the dialog index `s` into an `optionsective` index by subtracting one whenever `options.get(0)` is "미적용", then calls `optionsective.get` on that number. The whole scheme depends on the two parallel lists staying aligned. A misaligned lookup either stores the wrong item's labels without any sign, or throws an index exception. Either way, the log has no request id, no `targetId`, no list sizes and no clicked index to explain what happened.

I want to use `android.util.Log`, since the file already builds against the Android SDK and needs only that import. There are three points to cover. The first is just before `dialog.show`: a debug line with `requestId`, `targetId`, the sizes of `options` and `optionsective`, and the plan's extra amount. The extra amount decides which branch built the lists. The second is the failure path: a warning with the request id, the status and the message, written before the toast is shown. The third is the click handler. On entry it logs the clicked index and `targetId`. It then logs the resolved item's label and sub-label. I will define a class-level `TAG` constant so every line filters together.

To make the mapping inspectable, I pull the ternary into a local `itemIndex` and check it against `optionsective.size()` before the lookup. When it is out of range, I log an error with the clicked index, the computed index, the item count and the option strings. I deliberately still call `optionsective.get(itemIndex)` afterwards. Substituting a default item or returning early would change what the plan stores, and a misaligned list should keep failing loudly, just with context now. I chose logging over a clamp or a silent return for that reason: behaviour and stored fields stay exactly as they are.

Edge cases stay as they are. `options` is never empty at click time, because the extra-amount branch produces three rows and the other branch always starts with "미적용". So `options.get(0)` in the mapping is as safe as before. The index-0 "미적용" click still skips the mapping and goes to the clearing branches. The entry log records that click with index 0. None of the log calls touch the plan except to read the extra amount, so `refreshAll2` sees the same state as today.

Take options ["미적용", A, B] and a click on index 2. Today that silently stores B's labels. With the change, the log shows the click at index 2 of 3, then item 1 selected with B's label and sub-label, and the same fields are stored. In the extra-amount branch, a click on index 2 logs item 2 directly. If the lists were ever one entry short, the error line would show the computed index next to the item count before the lookup throws. A test should pin down that the stored labels are identical for every index in both branches, and that no exception is swallowed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.util.Log;
 
 import app.util.ToastUtil;
 
@@ -103,20 +104,34 @@
             // The lambda captures both lists so that the click handler can turn the clicked index
             // back into an item.
             dialog.setOnItemClickListener((adapterView, view, index, id) -> onDeferItemClick(options, targetId, optionsective, adapterView, view, index, id));
+            Log.d(TAG, "defer options for request " + requestId + ", targetId " + targetId + ": "
+                    + options.size() + " rows, " + optionsective.size() + " items, extraAmount "
+                    + MobileDetailActivity.getCurrentPlan(owner).getExtraAmount());
             dialog.show(owner.getSupportFragmentManager(), OptionsDialog.class.getName());
         } else {
+            Log.w(TAG, "defer list request " + requestId + " returned status " + result.getStatus() + ": " + result.getMessage());
             ToastUtil.show(MobileDetailActivity.getHostActivity(), result.getMessage());
         }
     }
 
+    private static final String TAG = "DeferOptionLoader";
+
     private void onDeferItemClick(ArrayList options, int targetId, ArrayList optionsective, AdapterView<?> adapterView, View view, int s, long l) {
+        Log.d(TAG, "defer option clicked: index " + s + " of " + options.size() + ", targetId " + targetId);
         // This is false only when index 0 is clicked and that row is "미적용". That case falls to the
         // clearing branches below.
         if (s != 0 || !((String) options.get(s)).equals("미적용")) {
             // One is subtracted when the list starts with "미적용". Example: for options ["미적용", A,
             // B], a click on index 2 reads optionsective index 1, which is B. In the extra-amount
             // branch, index 2 is read directly.
-            DiscountItem2 item = (DiscountItem2) optionsective.get(((String) options.get(0)).equals("미적용") ? s - 1 : s);
+            int itemIndex = ((String) options.get(0)).equals("미적용") ? s - 1 : s;
+            if (itemIndex < 0 || itemIndex >= optionsective.size()) {
+                // The lookup below still fails as before; this records why the lists disagree.
+                Log.e(TAG, "defer option index " + s + " maps to item " + itemIndex + " but only "
+                        + optionsective.size() + " items exist; options=" + options);
+            }
+            DiscountItem2 item = (DiscountItem2) optionsective.get(itemIndex);
+            Log.d(TAG, "defer item " + itemIndex + " selected: label=" + item.getLabel() + ", subLabel=" + item.getSubLabel());
             if (targetId == 2131299494) {
                 MobileDetailActivity.getCurrentPlan(owner).setPrimaryLabel(item.getLabel());
                 MobileDetailActivity.getCurrentPlan(owner).setSecondaryLabel(item.getSubLabel());
